When a push notification carries an image link, the notification waits for an image download that has no time or size limit. A server that accepts the connection and then stalls can therefore hold back the whole message, and a very large picture is decoded at full resolution. When there is no picture, the notification still uses the picture layout with nothing in it, so a long body gets no expanded text. A bad image should cost only the picture: the download needs bounds on time and data, oversized pictures should be shrunk, and notifications without a picture should expand to their full text.

The image step sits in the middle of building the notification. When `imageurl` is set, the code calls `notificationImageUrl.openStream()` and hands the stream directly to `BitmapFactory.decodeStream`. Only after that does it create the `NotificationCompat.Builder` and give it a style. Whatever the image server does therefore happens before there is anything to show the user.

`openStream()` opens a `URLConnection` with its default timeouts, which are zero unless something sets them, and zero means waiting forever. The existing `catch (e: IOException)` handles a server that refuses, breaks off or returns an error. It does nothing for a server that accepts the connection and then goes silent, because no exception arrives. The messaging service has only limited time to handle a message, so such a stall can probably lose the notification text along with the picture.

Setting `connectTimeout` and `readTimeout` on the connection covers the silent server, but it is not enough alone. A read timeout restarts with every read, so a server that sends a few bytes every second never triggers it. I therefore also want a limit for the whole download, checked as data arrives. The socket timeouts are 3 seconds and the overall limit is 6 seconds, measured with `SystemClock.elapsedRealtime()` so that a change of the wall clock does not matter.

The overall limit is not an exact cut-off. The check runs after each read returns, so a read that starts just before 6 seconds may block for up to 3 more, which puts the usual worst case near 9 seconds. Name lookup is not covered by these timeouts, and a host with several addresses may use the connect timeout more than once. That is still a great improvement on waiting without any bound, and an exact cut-off would need a second thread.

The other resource is memory. `decodeStream` is called without options, so the bitmap has the full dimensions of the source. To shrink it while decoding I need the dimensions first, and a network stream cannot simply be read twice. Reading the data into a byte array solves this: one pass with `inJustDecodeBounds` finds the size, and a second pass decodes with a suitable `inSampleSize`. Since the array itself must not grow without limit, I cap the data at 5 MB and treat anything larger as a failed download.

For the pixel limit I choose 2048 on the longest side, which is ample for a notification. The sample size doubles until the longest side divided by it is no more than 2048. Take a 4000 by 3000 picture: today it decodes to 4000 by 3000, about 48 million bytes at four bytes per pixel. With the new code the sample size becomes 2, the bitmap is 2000 by 1500, and it takes about 12 million bytes. A 1024 by 512 picture keeps sample size 1 and its own dimensions.

Both limits raise an `IOException` from the reading loop, and `downloadPicture` catches it the way the present code does, with `printStackTrace()` and a null result. That keeps one failure path for a malformed link, a refused connection, a timeout, too much data and too much time. The stream is still closed by `use` when one of these exceptions passes through. Data that is not an image stays a quiet null: the bounds pass reports a size of -1, the loop leaves the sample size at 1, and `decodeByteArray` returns null.

The null result exposes the second weakness. The present code always builds a `BigPictureStyle` and calls `bigPicture(notificationBitmap)`, even when the bitmap is null. A message with a 300-character body and no image thus gets an expanded layout meant for a picture it does not have, and nothing asks for the body to be laid out over several lines. With the new code the same message gets a `BigTextStyle` carrying `description`, so expanding it can reveal the text that the collapsed line cuts off. This matters more once pictures are deliberately given up, because the text is then all the user has.

I considered posting the text at once and updating the notification when the picture arrives. It would show the text sooner, but the second post could alert again or bring back a notification the user has just dismissed, and handling both adds state to a simple service. I also considered moving the download to a background thread, but the service may be stopped once message handling returns. A bounded synchronous download fits the existing flow and keeps a single post.

There are a few visible consequences. Pictures above 5 MB, and those that do not arrive within the time limit, no longer appear, although today they would if the process survived long enough. Pictures with a side above 2048 pixels appear at reduced resolution. Notifications without a picture expand differently. A message with an image that loads normally keeps the `BigPictureStyle` and receives the same kind of bitmap as before. The description at the top of the file mentions only failures of download or decoding, so it has to speak of the limits and the text layout too.

The limits belong together as named constants beside the class, because their values are judgement calls that someone may want to tune. The work splits into three private functions: one opens the connection and handles failure, one reads within the limits, and one decodes at a reduced size. `onMessageReceived` then holds only the decision whether there is an image to fetch.

Tests should use a local server. One that accepts and never answers must still lead to a posted notification with the text style, and so must one that drips bytes past the 6-second limit and one that sends more than 5 MB. A 4000 by 3000 image should yield a 2000 by 1500 bitmap, and an image exactly 2048 pixels wide should keep its width. A message without an image link should carry the whole body in its expanded text.

@@ -2,8 +2,9 @@
  * Receives Firebase Cloud Messaging messages and turns a notification payload into a high-priority
  * system notification that opens MainActivity when tapped, while data payloads and refreshed
  * tokens are only logged. When the notification carries an image URL, the image is downloaded and
- * decoded synchronously inside onMessageReceived and shown in a big picture style. If the download
- * or decoding fails, the notification is still posted without a picture.
+ * decoded synchronously inside onMessageReceived, within limits on time and data, and shown in a
+ * big picture style. If the download or decoding fails or exceeds a limit, the notification is
+ * still posted without a picture and expands to its full text instead.
  */
 package com.priberel.riyadhjourneyplanner.modules.base.firebase
 
@@ -16,15 +17,25 @@
 import android.media.RingtoneManager
 import android.net.Uri
 import android.os.Build
+import android.os.SystemClock
 import androidx.core.app.NotificationCompat
 import com.google.firebase.messaging.FirebaseMessagingService
 import com.google.firebase.messaging.RemoteMessage
 import com.priberel.riyadhjourneyplanner.R
 import com.priberel.riyadhjourneyplanner.modules.plantrip.activity.mainactivity.view.MainActivity
+import java.io.ByteArrayOutputStream
 import java.io.IOException
+import java.io.InputStream
 import java.net.URL
 import java.util.Objects
 import timber.log.Timber
+
+// Limits on the picture download. The notification is only posted once the download has ended, so
+// a slow or oversized image is given up rather than holding back the text.
+private const val PICTURE_SOCKET_TIMEOUT_MS = 3_000
+private const val PICTURE_TIME_LIMIT_MS = 6_000L
+private const val MAX_PICTURE_BYTES = 5 * 1024 * 1024
+private const val MAX_PICTURE_SIDE_PX = 2048
 
 class BaseFirebaseMessagingService : FirebaseMessagingService() {
     override fun onMessageReceived(message: RemoteMessage) {
@@ -54,20 +65,7 @@
             Timber.tag("BaseFirebaseMessagingService").d(Objects.toString(imageurl))
 
 
-            val notificationBitmap: Bitmap? = if (imageurl != null) {
-                var notificationBitmaps: Bitmap? = null
-                try {
-                    val notificationImageUrl =
-                        URL(imageurl.toString())
-                    // use closes the stream even if decoding throws; decodeStream returns null for
-                    // data it cannot decode, which leaves the picture empty just as an IOException
-                    // does.
-                    notificationBitmaps = notificationImageUrl.openStream().use { BitmapFactory.decodeStream(it) }
-                } catch (e: IOException) {
-                    e.printStackTrace()
-                }
-                notificationBitmaps
-            } else null
+            val notificationBitmap: Bitmap? = if (imageurl != null) downloadPicture(imageurl.toString()) else null
 
             val defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION)
             // This channel id must match the one created below, because from Android 8.0 a
@@ -79,10 +77,11 @@
             notificationBuilder.setAutoCancel(true)
             notificationBuilder.setSound(defaultSoundUri)
             notificationBuilder.setContentIntent(pendingIntent)
-            // Big picture style showing the downloaded image, if any
-            val style = NotificationCompat.BigPictureStyle()
-            style.bigPicture(notificationBitmap)
-            notificationBuilder.setStyle(style)
+            // Big picture style for a downloaded image; without one, expand to the whole text
+            notificationBuilder.setStyle(
+                if (notificationBitmap != null) NotificationCompat.BigPictureStyle().bigPicture(notificationBitmap)
+                else NotificationCompat.BigTextStyle().bigText(description)
+            )
             // This priority only takes effect below API 26; from API 26 the channel importance set
             // below decides instead.
             notificationBuilder.setPriority(NotificationCompat.PRIORITY_HIGH)
@@ -102,6 +101,46 @@
         }
     }
 
+    // Returns null if the picture cannot be fetched within the limits or cannot be decoded.
+    private fun downloadPicture(imageUrl: String): Bitmap? {
+        val deadline = SystemClock.elapsedRealtime() + PICTURE_TIME_LIMIT_MS
+        return try {
+            val connection = URL(imageUrl).openConnection()
+            connection.connectTimeout = PICTURE_SOCKET_TIMEOUT_MS
+            connection.readTimeout = PICTURE_SOCKET_TIMEOUT_MS
+            decodePicture(connection.getInputStream().use { readPicture(it, deadline) })
+        } catch (e: IOException) {
+            e.printStackTrace()
+            null
+        }
+    }
+
+    // The read timeout restarts with every read, so the deadline also stops a server that trickles.
+    private fun readPicture(stream: InputStream, deadline: Long): ByteArray {
+        val data = ByteArrayOutputStream()
+        val buffer = ByteArray(8 * 1024)
+        var count = stream.read(buffer)
+        while (count != -1) {
+            data.write(buffer, 0, count)
+            if (data.size() > MAX_PICTURE_BYTES) throw IOException("Notification picture is too large")
+            if (SystemClock.elapsedRealtime() > deadline) throw IOException("Notification picture took too long")
+            count = stream.read(buffer)
+        }
+        return data.toByteArray()
+    }
+
+    // Reads the dimensions first, then decodes with the longest side within MAX_PICTURE_SIDE_PX.
+    private fun decodePicture(data: ByteArray): Bitmap? {
+        val options = BitmapFactory.Options()
+        options.inJustDecodeBounds = true
+        BitmapFactory.decodeByteArray(data, 0, data.size, options)
+        var sampleSize = 1
+        while (maxOf(options.outWidth, options.outHeight) / sampleSize > MAX_PICTURE_SIDE_PX) sampleSize *= 2
+        options.inJustDecodeBounds = false
+        options.inSampleSize = sampleSize
+        return BitmapFactory.decodeByteArray(data, 0, data.size, options)
+    }
+
     override fun onNewToken(token: String) {
         Timber.tag("BaseFirebaseMessagingService").d("Refreshed token: " + token)
     }
